The results radar is meant to pull every axis in toward one shared centre as times get slower, but it doesn't quite. Rock‑paper‑scissors, Calculation, Clock and Reflexes bottom out at (240, 430), while Color Matching and Memory stop at (240, 432). At the slowest times the outline therefore ends with a small kink instead of meeting at a point. The six near‑identical coordinate formulas and six draw calls also make the axes hard to check or adjust. The chart should use one true centre for all axes, and the axes should be described in one place. What is drawn should otherwise stay the same.

Today `draw` clamps each of the six `MainData` times with `CheckTime` and works out an x and a y for each one. Each coordinate has its own hand-written formula of the form start ± (time − min) × span / `MAX`. The six points become `CGPoint`s through `Util.pos`, and six separate `ccDrawLine` calls join them in the order RPS, Calculation, Color, Reflexes, Memory, Clock and back to RPS. The header says the points move "toward a shared centre", but the inline comment already hedges with "about (240, 430–432)".

That hedge is the real defect. The inner ends can be read off the formulas. RPS at time 25 gives 530 − 100 = 430. Calculation at 26 gives (155 + 85, 482 − 52) = (240, 430), and Clock at 40 and Reflexes at 28 give the same point. Color Matching at 26 gives y = 380 + 52 = 432, and Memory at 31 does too. The lower diagonals start at 380, which is 50 below 430, yet they use the same 52-unit y span as the upper diagonals, which start 52 above it. So two of the six axes overshoot past a centre they should share. A player who is slow at everything sees a tiny bent line rather than a collapsed point.

The reason it happened is plain: each axis's direction is restated by hand as a pair of signed spans, so nothing ties an axis to the centre. I want each axis described by only two things: its outer tip, reached at the fastest time of its window, and the start of that window. The point then comes from one formula, tip + (centre − tip) × fraction, where fraction is the clamped time minus the window start, divided by the window width. With that formula every axis ends exactly at (`CENTRE_X`, `CENTRE_Y`) = (240, 430) when the fraction is 1, whatever its tip is.

One lighter option is to change the two 52s in the Color and Memory lines to 50. That closes this gap but keeps the structure that caused it, and the next time someone moves a tip they have to re-derive two spans again. Another option is to keep the named variables and add a shared centre constant to each formula. That still repeats the mapping six times. A small table of tips and window starts in outline order, plus one loop, is shorter, and it makes the draw order a property of the data. A modulo index can then close the outline back to the first axis.

I keep `CheckTime` exactly as it is and still call it with (max, min). Every existing window spans 15, so I pass the start plus a shared `WINDOW` of 15 as the maximum. The windows stay 10–25 for RPS, 11–26 for Calculation and Color Matching, 13–28 for Reflexes, 16–31 for Memory and 25–40 for Clock. The tips are read directly from the current formulas at the fastest times: RPS (240, 530), Calculation (155, 482), Color Matching (155, 380), Reflexes (240, 330), Memory (325, 380) and Clock (325, 482). The times are gathered into a `float[]`. That works because `CheckTime` already accepts each `MainData` field as a float argument.

Two worked examples show the result. Calculation at 18.5 gives a fraction of 0.5. The current lines give (155 + 7.5 × 85/15, 482 − 7.5 × 52/15) = (197.5, 456). The new formula gives (155 + 85 × 0.5, 482 − 52 × 0.5), which is also (197.5, 456), so the four axes that already met at 430 do not move. Color Matching at 26 currently lands at (240, 432) and will land at (240, 430). At 18.5 it moves from (197.5, 406) to (197.5, 405). The only visible difference is this slight flattening of the two lower diagonals, and it is the difference the task asks for.

Edge cases behave as they do now. Times below a window start clamp to its tip, and times above its end clamp to the centre. Because `WINDOW` is never zero, the division is always safe. The loop issues the same six `ccDrawLine` calls, joining the same pairs of axes in the same order, as the current lines. Line width and colour are set just as before, so a test that collects the drawn segments still sees six lines forming a closed loop. The arithmetic order changes from (time − min) × span / 15 to span × ((time − min) / 15). That can shift a value by a rounding bit for some inputs, so comparisons should allow a small tolerance. The layer is probably still built with no arguments by the result scene, and nothing there depends on the removed local names.

I also need to fix the comments. The per-axis example comments describe formulas that will no longer exist, so the new comment next to the table takes their place. The remark about 430–432 becomes false and is dropped, and the header should say that the axes meet at one point.

A test should pin down three things. With every time at or above its window end, all six points equal (240, 430). With every time at or below its window start, the points equal the six tips in outline order. And a mid-window Calculation time of 18.5 gives (197.5, 456), while Color Matching at the same time gives (197.5, 405).

@@ -1,6 +1,7 @@
 /*
  * Draws a six-sided radar outline from the six per-game times stored in `MainData`. Each time is
  * clamped by `CheckTime` to a 15-unit window and mapped onto its own axis toward a shared centre.
+ * Every axis runs from its own outer tip to the same centre point, so the slowest times meet there.
  * Lines are then drawn between neighbouring points, closing back at RPS, in light green.
  */
 package com.galridex.drbraintraining.scene;
@@ -15,53 +16,44 @@
 
 class screenDraw extends CCLayer{
 
+	// Centre shared by every axis; a time at the slow end of its window lands exactly here.
+	private static final float CENTRE_X = 240.0f;
+	private static final float CENTRE_Y = 430.0f;
+	// Width of every time window, so a clamped time moves its point along the full axis.
+	private static final float WINDOW = 15.0f;
+	// Axes in outline order: RPS, Calculation, Color, Reflexes, Memory, Clock. Each entry is the
+	// outer tip reached at the fastest time, and that fastest time (the start of its window).
+	private static final float[] TIP_X = {240.0f, 155.0f, 155.0f, 240.0f, 325.0f, 325.0f};
+	private static final float[] TIP_Y = {530.0f, 482.0f, 380.0f, 330.0f, 380.0f, 482.0f};
+	private static final float[] FASTEST = {10.0f, 11.0f, 11.0f, 13.0f, 16.0f, 25.0f};
+
 	@Override
 	public void draw(GL10 gl)
 	{
-		// Every Max−Min span is 15, matching `MAX`, so a clamped time moves its point along the
-		// full length of its axis.
-		float TimeRPS = CheckTime(MainData.RPSTime,25.0f,10.0f);
-		float TimeCAL = CheckTime(MainData.CalculationTime,26.0f,11.0f);
-		float TimeCOL = CheckTime(MainData.ColorMatchingTime,26.0f,11.0f);
-		float TimeCLO = CheckTime(MainData.ClockTime,40.0f,25.0f);
-		float TimeMEM = CheckTime(MainData.MemoryTime,31.0f,16.0f);
-		float TimeREF = CheckTime(MainData.ReflexesTime,28.0f,13.0f);
-		float MAX = 15.0f;
-		float RPS_X = 240.0f;
-		// Example for RPS: a time of 10 gives Y = 530, the outer tip; a time of 25 gives Y = 430.
-		// Slower times pull the points inward, to about (240, 430–432) on every axis.
-		float RPS_Y =530.0f-(TimeRPS-10.0f)*100.0f/MAX;
-		// The diagonal axes move 85 in x and 52 in y over the window. Calculation at time 26 gives
-		// x = 155 + 85 = 240 and y = 482 − 52 = 430.
-		float CAL_X =155.0f+(TimeCAL-11.0f)*85.0f/MAX;
-		float CAL_Y =482.0f-(TimeCAL-11.0f)*52.0f/MAX;	
-		float COL_X =155.0f+(TimeCOL-11.0f)*85.0f/MAX;
-		float COL_Y =380.0f+(TimeCOL-11.0f)*52.0f/MAX;	
-		float CLO_X =325.0f-(TimeCLO-25.0f)*85.0f/MAX;
-		float CLO_Y =482.0f-(TimeCLO-25.0f)*52.0f/MAX;	
-		float MEM_X =325.0f-(TimeMEM-16.0f)*85.0f/MAX;
-		float MEM_Y =380.0f+(TimeMEM-16.0f)*52.0f/MAX;	
-		float REF_X =240.0f;
-		float REF_Y =330.0f+(TimeREF-13.0f)*100.0f/MAX;
+		// Times in the same outline order as the axis table.
+		float[] Times = {MainData.RPSTime, MainData.CalculationTime, MainData.ColorMatchingTime,
+				MainData.ReflexesTime, MainData.MemoryTime, MainData.ClockTime};
+		CGPoint[] Points = new CGPoint[Times.length];
 	
-		CGPoint RPSPoint = Util.pos(RPS_X,RPS_Y);
-		CGPoint CalculationPoint = Util.pos(CAL_X,CAL_Y);	
-		CGPoint ColorPoint = Util.pos(COL_X,COL_Y);	
-		CGPoint ClockPoint = Util.pos(CLO_X,CLO_Y);	
-		CGPoint MemoryPoint = Util.pos(MEM_X,MEM_Y);	
-		CGPoint ReflexesPoint = Util.pos(REF_X,REF_Y);	
+		// Example for RPS: a time of 10 gives the tip (240, 530); a time of 25 or more gives the
+		// centre (240, 430). Every other axis also ends exactly at the centre.
+		for(int i=0;i<Times.length;i++)
+		{
+			float Time = CheckTime(Times[i],FASTEST[i]+WINDOW,FASTEST[i]);
+			float Fraction = (Time-FASTEST[i])/WINDOW;
+			Points[i] = Util.pos(TIP_X[i]+(CENTRE_X-TIP_X[i])*Fraction,
+					TIP_Y[i]+(CENTRE_Y-TIP_Y[i])*Fraction);
+		}
 		
 		gl.glLineWidth( 2 );
 		gl.glColor4f(0.8f, 1.0f, 0.5f, 1.0f);
 		
 		// Draw order RPS, Calculation, Color, Reflexes, Memory, Clock, and back to RPS keeps
 		// neighbouring vertices adjacent, so the outline does not cross itself.
-		CCDrawingPrimitives.ccDrawLine(gl, RPSPoint, CalculationPoint);
-		CCDrawingPrimitives.ccDrawLine(gl, CalculationPoint, ColorPoint);
-		CCDrawingPrimitives.ccDrawLine(gl, ColorPoint, ReflexesPoint);
-		CCDrawingPrimitives.ccDrawLine(gl, ReflexesPoint, MemoryPoint);
-		CCDrawingPrimitives.ccDrawLine(gl, MemoryPoint, ClockPoint);
-		CCDrawingPrimitives.ccDrawLine(gl, ClockPoint, RPSPoint);
+		for(int i=0;i<Points.length;i++)
+		{
+			CCDrawingPrimitives.ccDrawLine(gl, Points[i], Points[(i+1)%Points.length]);
+		}
 		
 	}
 
